List rows can be a link or a plain text headline, but there is no way to describe a row that shows a headline with a short summary line under it. The list screen already has a layout for such rows and picks it for view type 2, yet the element model neither declares that type nor has anywhere to keep the summary text. Screens that want an explanatory second line cannot express it today. The element should support a summary row type carrying its own summary string, optionally with an Intent, without changing how existing rows are built.

The element class is a plain holder for one row of a generic list: view id, title, optional icon, a description resource, a label for accessibility, an optional Intent, a highlight flag and a view type. The view type is limited by the ElementType IntDef to LINK (0) and TEXT (1). Every shorter constructor funnels into the eight-argument one, and all but one of them derive the type from the intent: null gives TEXT, anything else gives LINK.

What I know of the list fragment is that it chooses its layout from getViewType(): 1 selects a headline layout, 2 selects a headline-with-summary layout, and anything else falls through to the default. So the rendering side already expects a third row type, but the model has no name for it and no field that could hold the summary text. The only ways to get a 2 in today are the four-argument constructor that takes a view type directly and the public eight-argument one, passing a bare literal that the IntDef does not list, and the resulting element has nothing to show as its summary.

That gap is the thing to close: a declared SUMMARY type with value 2, so it lines up with what the fragment already switches on, plus a summary string resource stored on the element and a getter for it. Value 2 is not a free choice; anything else would route summary rows to the wrong layout.

The obvious route the code itself suggests is yet another constructor overload. That does not work cleanly here. A summary row needs at least view id, title, summary and label, which is four ints, and the class already has a constructor with exactly four ints (view id, title, view type, label). Java cannot overload on parameter names, so a second int,int,int,int constructor is impossible. Reordering or padding parameters to dodge the clash would make call sites unreadable and easy to confuse with the existing ones, where passing a summary resource where a view type is expected would compile silently.

I therefore add two static factory methods named summary: one without an Intent and one with. Their names say what kind of row comes out, and they fix the view type to SUMMARY instead of deriving it from the intent. That last point matters: every existing intent-taking constructor turns a non-null intent into LINK, which would be wrong for a summary row that is also tappable. The factories keep the type as SUMMARY regardless, and I document that difference on the method.

Underneath, the eight-argument constructor stays public with exactly the same signature and behaviour, but instead of assigning fields itself it chains into a new private nine-argument constructor that also takes the summary resource, passing 0. The nine-argument one becomes the single place that assigns fields, and the old javadoc about assigning everything without checks moves there, extended to say that a summary of 0 means no summary. I keep it private so that SUMMARY rows are meant to come through the factories; the public surface only grows by the factories and the getters.

The class header comment currently says the shorter constructors chain into the eight-argument one. After this that is false, so it has to say nine-argument, mention the optional summary among the held values, and say that SUMMARY rows should be built through the summary factories. I word it as "should" rather than "always", because the four-argument view-type constructor still accepts any int and someone could pass SUMMARY there. Rejecting it would break any caller that passes 2 today, and the fragment's check for 2 suggests such a call might exist. So that constructor keeps working and its inline comment gains a note that a SUMMARY element built through it has no summary text, pointing at the factories.

Inside the factories I reject a summaryResource of 0 with an IllegalArgumentException. This is not a generic null guard; it protects the one invariant the new type exists for. A summary row with no summary would render the summary layout with an empty second line, which is worse than failing at construction time while the screen is being assembled. The old paths never reach this check, so none of their behaviour changes.

On the reading side I add getSummaryResource(), annotated @StringRes like the other resource getters, and hasSummary(), which tests summaryResource greater than 0. The greater-than-zero form matches how the fragment already tests getIconResource() and getDescriptionResource() before using them, so a later fragment change can follow the same pattern.

A concrete comparison helps. Today, new ListElement(R.id.a, R.string.t, 2, R.string.l) yields viewType 2, intent null, icon 0, description 0, and there is no summary to ask for. Under the new code, that call yields the same values and getSummaryResource() returns 0, with hasSummary() false. ListElement.summary(R.id.a, R.string.t, R.string.s, R.string.l) yields viewType 2, intent null, icon 0, description 0, highlighted false, and getSummaryResource() returning R.string.s. Calling the second factory with a non-null intent gives the same values plus that intent, and the view type is still 2, not 0.

Existing callers, such as the settings module passing 0 as the icon to the six- or seven-argument constructors and the legal screen building its rows, go through unchanged signatures. Each of those constructors ends in the eight-argument one, which now forwards with summary 0, so every field they had before keeps its value and the derived LINK or TEXT type is untouched. The labelResource field stays non-final as it is; changing that is unrelated.

The IntDef list must also include SUMMARY, otherwise lint would flag the factories' own use of the type and any getViewType() comparison against it. Because the annotation has source retention, this has no runtime effect.

Edge cases: a SUMMARY row with an icon or the highlight flag is not offered by the factories. The fragment's highlight handling checks connectivity and the icon sets a compound drawable on the title view; neither is needed for the first summary rows, and adding them later only means another factory overload over the private constructor. The description resource, which the fragment probably uses for tracking, is left at 0 by the factories for the same reason.

Tests should pin down that both factories produce view type 2 and carry the summary resource, that the intent-taking factory keeps SUMMARY for a non-null intent, that a 0 summary throws IllegalArgumentException, and that every existing constructor still reports the same view type as before with getSummaryResource() returning 0.

@@ -1,9 +1,11 @@
 /*
- * Holds what one list row needs: a view id, a title, an optional icon, a description, a label
- * string resource, an optional Intent, a highlight flag and a view type. The shorter constructors
- * all chain into the eight-argument one and pass 0 for any resource they do not take. Except for
- * the one that takes a view type directly, they derive the type from the intent: a null intent
- * gives TEXT and any other intent gives LINK. Getters only read the stored values back.
+ * Holds what one list row needs: a view id, a title, an optional icon, a description, an optional
+ * summary, a label string resource, an optional Intent, a highlight flag and a view type. The
+ * shorter constructors all chain into the nine-argument one and pass 0 for any resource they do
+ * not take. Except for the one that takes a view type directly, they derive the type from the
+ * intent: a null intent gives TEXT and any other intent gives LINK. SUMMARY rows, which show a
+ * second line of text under the title, should be built through the summary factory methods, which
+ * require a summary resource. Getters only read the stored values back.
  */
 package de.jaltavo.app.ui.util;
 
@@ -18,12 +20,13 @@
 
 public class ListElement {
 
-    @IntDef({ElementType.LINK, ElementType.TEXT})
+    @IntDef({ElementType.LINK, ElementType.TEXT, ElementType.SUMMARY})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ElementType {
 
         int LINK = 0;
         int TEXT = 1;
+        int SUMMARY = 2;
     }
 
     private final int titleResource;
@@ -33,6 +36,7 @@
     private final int descriptionResource;
     private final boolean highlighted;
     private final int viewType;
+    private final int summaryResource;
     private int labelResource;
 
     public ListElement(@IdRes final int viewId, @StringRes final int titleResource, final Intent intent,
@@ -45,7 +49,8 @@
     public ListElement(@IdRes final int viewId, @StringRes final int titleResource, final int viewType,
                        @StringRes final int labelResource) {
         // Unlike the other shorthands, the type comes from the caller and the intent is null, so a
-        // LINK element built this way has no Intent to start.
+        // LINK element built this way has no Intent to start, and a SUMMARY element has no summary
+        // text; use the summary factory methods for that type.
         this(viewId, titleResource, 0, null, 0, false, viewType, labelResource);
     }
 
@@ -73,12 +78,21 @@
     }
 
     /**
-     * Assigns every field without checks, so a 0 resource id here is simply what the shorter
-     * constructors pass when a value is not given.
+     * Builds an element without a summary; the view type is taken as given.
      */
     public ListElement(@IdRes final int viewId, @StringRes final int titleResource, @DrawableRes final int iconResource,
                        final Intent intent, @StringRes final int descriptionResource, final boolean highlighted, @ElementType final int
                                viewType, @StringRes final int labelResource) {
+        this(viewId, titleResource, iconResource, intent, descriptionResource, highlighted, viewType, 0, labelResource);
+    }
+
+    /**
+     * Assigns every field without checks, so a 0 resource id here is simply what the shorter
+     * constructors pass when a value is not given; a summaryResource of 0 means the row has no summary.
+     */
+    private ListElement(@IdRes final int viewId, @StringRes final int titleResource, @DrawableRes final int iconResource,
+                        final Intent intent, @StringRes final int descriptionResource, final boolean highlighted, @ElementType final int
+                                viewType, @StringRes final int summaryResource, @StringRes final int labelResource) {
         this.viewId = viewId;
         this.titleResource = titleResource;
         this.intent = intent;
@@ -86,7 +100,31 @@
         this.descriptionResource = descriptionResource;
         this.highlighted = highlighted;
         this.viewType = viewType;
+        this.summaryResource = summaryResource;
         this.labelResource = labelResource;
+    }
+
+    /**
+     * Creates a SUMMARY row without an Intent: the title is shown as a headline with the summary
+     * text below it.
+     */
+    public static ListElement summary(@IdRes final int viewId, @StringRes final int titleResource,
+                                      @StringRes final int summaryResource, @StringRes final int labelResource) {
+        return summary(viewId, titleResource, summaryResource, null, labelResource);
+    }
+
+    /**
+     * Creates a SUMMARY row that carries the given Intent. Unlike the constructors, a non-null
+     * intent does not turn the row into a LINK; the type stays SUMMARY.
+     */
+    public static ListElement summary(@IdRes final int viewId, @StringRes final int titleResource,
+                                      @StringRes final int summaryResource, final Intent intent,
+                                      @StringRes final int labelResource) {
+        if (summaryResource == 0) {
+            throw new IllegalArgumentException("A summary element needs a summary resource");
+        }
+        return new ListElement(viewId, titleResource, 0, intent, 0, false, ElementType.SUMMARY, summaryResource,
+                labelResource);
     }
 
     @IdRes
@@ -122,6 +160,15 @@
         return highlighted;
     }
 
+    @StringRes
+    public int getSummaryResource() {
+        return summaryResource;
+    }
+
+    public boolean hasSummary() {
+        return summaryResource > 0;
+    }
+
     public int getLabelResource() {
         return labelResource;
     }
